When the friend list finishes loading on the group member selection screen, the rows no longer match the people already chosen. Anyone picked before the reply loses their tick but stays in the avatar strip and the count. If they are missing from the new list, they cannot be removed at all. People handed in as already in the group are counted but have no avatar, and their rows look free to pick. After each load, the ticks, avatars, count and result should agree. Picks that are no longer valid should be dropped, and handed-in people should stay chosen and locked.

The screen keeps the same fact in several places: a select flag on each row bean, the chosen beans in selectItems, the picked ids in selectedItemUserIds, and a thumbnail per id in hashMap. A single tick or untick keeps these together. A load of the friend list does not. In initData the fresh beans go into items, the selection flags are cleared by updateSelect(false), names are rebuilt and the list is sorted. Nothing there looks at selectItems, so whatever was chosen before the reply now refers to beans that are no longer rows.

Take someone who picks X before the reply arrives. The strip has X's thumbnail and the button reads 完成(1). The reply brings X and Y, and both rows come out unticked while the strip and the button still claim X. Ticking X again probably changes nothing in the chosen list, because the add path most likely skips an id it already holds. With the new lines, the fresh X row gets its tick back, the chosen entry becomes that fresh bean, and the button still reads 完成(1).

The second case is worse. If the reply brings only Y, X has no row. In removePath the search over items leaves removedPosition at -1, and the block that takes out the thumbnail and the stored entries requires removedPosition != -1. So tapping the avatar does nothing and X stays chosen until the screen closes. Under the new lines, X is dropped as soon as the list arrives, its thumbnail goes, and the button reads 完成(0).

Adding to an existing group has the same trap a step later. initGroupMemberData calls initSelectData, which marks friends who are already members as noSelect. If one of them was picked earlier, removePath skips the row because of that flag, so the pick is stuck and would probably be handed back to the caller as a person to add. After the members arrive, such a pick should simply disappear from the selection.

Then there are the people that come in with group_data. They go straight into selectItems and are flagged noSelect, but those are separate beans from the rows that the server reply produces. Their fresh rows therefore carry no such flag. The button counts selectItems.size(), so they are included in the number, yet they have no thumbnail. With one handed-in person P and one pick X, the button says 完成(2) next to a single avatar. After the change, loading the list locks P's row and puts P in the strip.

I want one routine, restoreSelection, that walks the chosen list and reconciles it with the current rows. It runs in initData straight after updateSelect(false), and again after initSelectData. Running it after the reset matters, since the other order would wipe the ticks it has just set. Running it before setNameDatas and the sort is fine because it finds rows by user id, and it means that the beans swapped into selectItems get their names and sort letters with the rest.

The obvious shortcut is to empty the selection whenever the list loads. That would make the state consistent, but it throws away picks that are still good, and it would also lose the handed-in people, who are supposed to stay. Another shortcut is to keep the old beans and only set the flag on matching rows. The ticks would look right, but the chosen beans would remain stale copies, which is poor when they are what the screen passes on. Replacing the entry in place keeps its position in the chosen list as well.

The routine has to tell a handed-in person from a pick, and the noSelect flag is not enough for that. A picked bean is the same object as its row, so once initSelectData flags the row, the pick looks exactly like a handed-in person. selectedItemUserIds gives a cleaner answer: the group_data branch fills selectItems without putting ids there, so an id found in selectedItemUserIds was picked on this screen. I spell that rule out in the field's comment, because the behaviour now rests on it.

The same rule simplifies removePath. If the id is not among the picked ids, it returns false at once, so a handed-in avatar can carry the same click listener and a tap on it has no effect. Otherwise it clears the row when there is one and then removes the thumbnail, the bean and the id. A missing row no longer blocks the removal. The return value keeps its meaning: true only when something was removed.

Removing the stored entries becomes its own small method, dropSelected, because restoreSelection needs it without the row redraw. While the list is being replaced, the visible child views may still belong to the old rows, so calling updateItemselectStatus at that moment could repaint the wrong one. restoreSelection therefore only changes bean flags and leaves the redraw to the adapter refresh that follows. It also collects the ids to drop and removes them after the loop, so the index it is walking by is never disturbed.

Creating thumbnails moves into addSelectedImage so that a pick and a handed-in person go through the same code. I do not call the routine while the screen is still being set up. The image loader has to be initialised before displayImage is used, and whether that has happened by then depends on the base class, which would still have to be checked. A server reply comes later, so it is the safer moment. If someone picks before the first reply, handed-in avatars are appended after that pick, which affects only the order of the strip.

A few limits are worth fixing in place. A handed-in person who is absent from the friend list stays chosen and is shown, because being absent from that list does not mean leaving the group. If nothing is chosen and nothing is dropped, the button text is not touched, so a plain load looks as it does today. A second load does not duplicate avatars, because a thumbnail is created for a handed-in person only when hashMap has none for that id. A reply with any other status_code never reaches the routine.

MessageFragment1 and VipActivity open this screen through an explicit intent to GroupChatSelectActivity. Their extras keep the same names and meaning, and nothing they call changes. What differs for whoever receives the result is limited to the selection itself: picks that have become invalid are absent, and the remaining picks are the fresh beans. Handed-in people remain in selectItems as they do now.

A test should feed initData directly. With X picked and a reply of X and Y, it should find X's new row selected, the entry in selectItems identical to that row, and one thumbnail. With a reply of only Y, it should find no chosen people, no picked ids and 完成(0). With P handed in, it should find P's row noSelect and exactly one avatar even after two loads, and a tap on that avatar should leave it in place. For an existing group, a picked X who then appears among the members should be gone while another pick, Y, survives.

@@ -4,7 +4,8 @@
  * existing group (type 2). LoadFram reads the intent extras, builds the views and requests the
  * friend list; initData replaces the list, and for type 2 then fetches the group's members and
  * marks those rows as not selectable. Picks arrive through the adapter callbacks select/noSelect,
- * which keep selectItems, selectedItemUserIds, hashMap and the avatar strip in step. The OK button
+ * which keep selectItems, selectedItemUserIds, hashMap and the avatar strip in step; after each
+ * load restoreSelection matches the chosen people with the new rows again. The OK button
  * either returns the chosen ids to the caller (type 2) or opens GroupChatNameActivity with the
  * chosen beans (type 1).
  */
@@ -112,12 +113,14 @@
 	private ArrayList<MyStoreVipBean> selectItems;// 已经选择的item
 	private LinearLayout selectedImageLayout;
 	/**
-	 * Maps a user id to its thumbnail in selectedImageLayout, so removePath can find the view to
+	 * Maps a user id to its thumbnail in selectedImageLayout, so dropSelected can find the view to
 	 * remove.
 	 */
 	private HashMap<String,ImageView> hashMap = new HashMap<String,ImageView>();
 	/**
-	 * Ids of the chosen beans, passed to the search screen as "selected_user_ids".
+	 * Ids of the people picked on this screen, passed to the search screen as
+	 * "selected_user_ids". People handed in with group_data are in selectItems but never in here,
+	 * which is how restoreSelection and removePath tell the two apart.
 	 */
 	private ArrayList<String> selectedItemUserIds;
 	
@@ -161,7 +164,8 @@
 	       
 	       if(this.getIntent().getBundleExtra("group_data")!= null){
 		       // People handed in as already in the group go straight into the chosen list but are
-		       // flagged noSelect, so removePath never takes them out.
+		       // flagged noSelect and kept out of selectedItemUserIds, so removePath never takes
+		       // them out.
 		       selectItems = getIntent().getBundleExtra("group_data").getParcelableArrayList("datas");
 		       setNoSelect(selectItems);
 		       TConstants.printTag("群属性传递过来的猫友数：" + selectItems.size());
@@ -322,8 +326,9 @@
 	}
 
 	/**
-	 * On status_code "0", the new friends replace items, selection flags are reset, names and
-	 * letters are rebuilt and the list is sorted again. For type 2 the adapter refresh waits until
+	 * On status_code "0", the new friends replace items, selection flags are reset and then set
+	 * again for the people already chosen, names and letters are rebuilt and the list is sorted
+	 * again. For type 2 the adapter refresh waits until
 	 * the group members arrive, so members are already marked noSelect when the rows are drawn.
 	 * Any other status shows the load-fail panel. The wait dialog is closed in both cases.
 	 */
@@ -341,6 +346,8 @@
 			
 			TConstants.printTag("会员个数: " + items.size());
 			updateSelect(false);
+			// The rows are new beans, so the chosen people have to be matched with them again.
+			restoreSelection();
 			setNameDatas();
 			Collections.sort(items, pinyinComparator);
 			// A new scroll listener is set so the pinned header is worked out again for the
@@ -679,75 +686,133 @@
 	}
 	
 	// 更新选中人的圆角小头像显示到上面头像区域
-	private void updateSelectImage(final MyStoreVipBean bean, boolean AddOrDelete) {
+	private void updateSelectImage(MyStoreVipBean bean, boolean AddOrDelete) {
 		if (selectItems != null) {
 			if (AddOrDelete) {
-				// 添加图片显示
-				ImageView imageView = (ImageView) LayoutInflater.from(this)
-						.inflate(R.layout.choose_imageview1,
-								selectedImageLayout, false);
-				// Each thumbnail is inflated with the strip as parent but not attached, then added
-				// by hand so it goes at the end.
-				selectedImageLayout.addView(imageView);
-
-				hashMap.put(bean.getUser_id(), imageView);
-				loader.displayImage(bean.getAvatar_url(), imageView, options);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping a thumbnail removes that person, as if the row had been
-						// unticked.
-						removePath(bean.getUser_id());
-					}
-				});
+				addSelectedImage(bean);
 			} else {
 				removePath(bean.getUser_id());
 			}
 
-
-			// The button shows the chosen count, for example "完成(3)"; this count includes
-			// preloaded group_data entries.
-			okButton.setText("完成(" + selectItems.size() + ")");
-		}
+			updateOkButton();
+		}
+	}
+
+	// 添加图片显示
+	private void addSelectedImage(final MyStoreVipBean bean) {
+		ImageView imageView = (ImageView) LayoutInflater.from(this)
+				.inflate(R.layout.choose_imageview1, selectedImageLayout, false);
+		// Each thumbnail is inflated with the strip as parent but not attached, then added by hand
+		// so it goes at the end.
+		selectedImageLayout.addView(imageView);
+
+		hashMap.put(bean.getUser_id(), imageView);
+		loader.displayImage(bean.getAvatar_url(), imageView, options);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a thumbnail removes that person, as if the row had been unticked;
+				// removePath ignores the tap for people handed in with group_data.
+				removePath(bean.getUser_id());
+			}
+		});
+	}
+
+	/**
+	 * The button shows the chosen count, for example "完成(3)"; this count includes preloaded
+	 * group_data entries.
+	 */
+	private void updateOkButton() {
+		okButton.setText("完成(" + selectItems.size() + ")");
+	}
+
+	/**
+	 * Matches the chosen people with the rows now in items. A pick that still has a selectable row
+	 * is ticked there and selectItems takes over the new bean; a pick whose row is gone or has
+	 * become noSelect is dropped. People handed in with group_data always stay chosen: their row,
+	 * if there is one, is locked and they get a thumbnail. The caller refreshes the adapter.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> gone = new ArrayList<String>();
+		for (int i = 0; i < selectItems.size(); i++) {
+			MyStoreVipBean chosen = selectItems.get(i);
+			String id = chosen.getUser_id();
+			int position = getPositionForUser(id);
+			MyStoreVipBean row = (position == -1) ? null : items.get(position);
+
+			if (!selectedItemUserIds.contains(id)) {
+				if (row != null) {
+					row.setNoSelect(true);
+				}
+				if (!hashMap.containsKey(id)) {
+					addSelectedImage(chosen);
+				}
+			} else if (row == null) {
+				gone.add(id);
+			} else if (row.isNoSelect()) {
+				row.setSelect(false);
+				gone.add(id);
+			} else {
+				row.setSelect(true);
+				selectItems.set(i, row);
+			}
+		}
+
+		// Dropped after the loop, because dropSelected shortens selectItems.
+		for (String id : gone) {
+			dropSelected(id);
+		}
+
+		if (selectItems.size() > 0) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with that user id, or -1 if there is none.
+	 */
+	private int getPositionForUser(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//删除圆角显示小头像
 	private boolean removePath(String id) {
-
-		int removedPosition = -1;
+		// Only people picked on this screen can be removed; it returns true only when something
+		// was removed.
+		if (!selectedItemUserIds.contains(id)) {
+			return false;
+		}
+
 		// 需要先将item触发未选中事件
-		for (int i = 0; i < items.size(); i++) {
-			if (id.equals(items.get(i).getUser_id())) {
-				if (!items.get(i).isNoSelect()) {
-					items.get(i).setSelect(false);
-					adapter.setList(items);
-					removedPosition = i;
-					updateItemselectStatus(i, false);
-					
-					break;
-				}
-				
-			}
-		}
-		
-		boolean b= false;
-		// The thumbnail and the stored entries are removed only if the id has a thumbnail and a
-		// selectable row was found, so noSelect people stay in selectItems. It returns true only
-		// when something was removed.
-		if(hashMap.containsKey(id) && removedPosition != -1 && !items.get(removedPosition).isNoSelect()){
-			selectedImageLayout.removeView(hashMap.get(id)); 
-			hashMap.remove(id);
-			
-			removeOneData(selectItems, id);
-			selectedItemUserIds.remove(id);
-			
-			okButton.setText("完成(" + selectItems.size() + ")");
-			b =  true;
-		}
-		 
-		return b;
+		int position = getPositionForUser(id);
+		if (position != -1) {
+			items.get(position).setSelect(false);
+			adapter.setList(items);
+			updateItemselectStatus(position, false);
+		}
+
+		dropSelected(id);
+		return true;
+	}
+
+	/**
+	 * Takes a pick out of the strip and the stored lists; the row itself is left to the caller.
+	 */
+	private void dropSelected(String id) {
+		selectedImageLayout.removeView(hashMap.get(id));
+		hashMap.remove(id);
+
+		removeOneData(selectItems, id);
+		selectedItemUserIds.remove(id);
+
+		updateOkButton();
 	}
 	
 	/**
@@ -888,8 +953,9 @@
 	}
 
 	/**
-	 * On status_code "0", the members replace mGroupMemberItems, matching friends become noSelect
-	 * and the list is redrawn. On any other status the server's show_msg is shown instead of the
+	 * On status_code "0", the members replace mGroupMemberItems, matching friends become noSelect,
+	 * picks among them are dropped and the list is redrawn. On any other status the server's
+	 * show_msg is shown instead of the
 	 * retry panel. The wait dialog is closed in both cases.
 	 */
 	public void initGroupMemberData(JsonResult<MyStoreVipBean> result) {
@@ -906,6 +972,8 @@
 			TConstants.printTag("全部群成员个数: " + mGroupMemberItems.size());
 			
 			initSelectData();
+			// Someone picked earlier may turn out to be a member already.
+			restoreSelection();
 			
 			adapter.notifyDataSetChanged();
 		} else {
